The locations screen always lists every location. Records that still wait for a sync, or that have no referral sources assigned, can only be found by reading through all rows. Users should be able to narrow the list from the screen's options menu to either group and go back to everything, which stays the default. Long-press actions must act on the row shown. If a choice matches nothing, say so and keep the current list. The list returns to everything when the narrowed group becomes empty or a location is added, so new records never seem lost.

Today the screen has one list and shows all of it. The row count is the size of _locations, each row is read from _locations at its position, and a long press looks up the same position in the same list. That is sound as long as every record is on screen, but it leaves no room for showing only some of them.

The information a user would want to narrow by is already at hand. The row code shows a sync marker when get_locid() is 0, so an unsynced location is recognisable but has to be spotted by eye. Whether referral sources are assigned is answered by hasLocationMapping, and nothing in the row suggests that answer. Someone tidying up locations has to try them one at a time.

I want a second list reference, _visibleLocations, that drives the rows, while _locations keeps holding everything. The tempting shortcut is to remove the unwanted records from _locations itself. That is wrong here, because the same list object is given to each editor so that saved records can be appended to it. A narrowed _locations would lose the hidden records for good, since the list is loaded only once.

While nothing is narrowed, _visibleLocations is simply _locations, not a copy. That keeps the default exactly as it is: an addition an editor makes to the shared list is in the displayed list at the same moment, and the order is the loaded one. For a narrowed view I build a fresh ArrayList in the same order. It must always be a new list and never a cleared and refilled one, because clearing the alias would empty the full list.

The long press is where a mistake would hurt. Take three locations with locid 0, 7 and 9, where only 9 has a mapping row. Today the count is 3 and position 0 is the record with locid 0. With the view narrowed to locations without referral sources, the count is 1 and position 0 is the record with locid 7. If the long press still read _locations, it would pick the record with locid 0, and a delete would hit the wrong one. So count, row data and long press all have to move to _visibleLocations together.

With the same three records, the choice for unsynced locations gives one row, the record with locid 0, and its marker is visible as before. Choosing all locations gives three rows again. The row contents do not depend on the choice, only which records become rows.

Unsynced locations need a decision in the group without referral sources. They all share locid 0, so a mapping lookup by locid cannot tell one from another. An unsynced location may well have assignments recorded under its temporary id, though that has to be checked against the assignment screen. I therefore list only synced locations there. Claiming that a record has no sources when the lookup cannot know it would be worse than leaving it to the unsynced group.

For the choice itself I use the options menu, where LOCATION_MENU_VIEW is already declared with the value 2. The entry opens a context menu with three titles and marks the current one, because the list otherwise gives no hint that it is narrowed. The filter constants are the indexes of those titles. A result of -1, or the choice that is already active, leaves everything as it is. I give the entry the same 3003 as the manage entry, which is probably an icon id.

An empty list would be confusing, as it looks the same as having no locations at all. So when a choice matches nothing, the screen says so and keeps both the list and the old choice. The exception is the choice of all locations, which must always be possible, even if there are none. The matching list is worked out before the adapter is stopped, so the adapter is down only for the swap.

The data can also change underneath a narrowed list. Deleting the last matching record, or assigning sources to the only unassigned one, would leave it empty. In both cases the choice falls back to all locations. After a delete I recompute the visible list between stopAdapter and the refresh, right after the record leaves _locations, so the view does not read a stale row.

Additions need their own rule. A new record probably has locid 0 until it syncs, so it would not appear in the group without referral sources, and the user would wonder whether it was saved. I remember how many locations there were when the list was last brought up to date. If the full list has grown when a child finishes, the choice returns to all locations. This also happens when the new record would have matched, which is a small price for a rule that is easy to predict.

When a child finishes, a narrowed list is a new object, so I swap it in with the adapter stopped, as the delete path does. If the list is unnarrowed before and after, the two references are the same object and I call only refreshList, as today. That avoids stopping and starting the adapter in the default case, where it might disturb the scroll position.

The cost lies in the group without referral sources: it asks hasLocationMapping once per synced location, each time the group is worked out. With the three example records that is two lookups. A single query returning all mapped ids would be cheaper, but the only query shape I can rely on here is the scalar one. A list of locations is probably short, and the default view runs no lookups at all. ReferralSourcesPresenter opens this screen with new LocationListPresenter(_rslstate), and that keeps working and starts with all locations.

A test with a fake view should use the records 0, 7 and 9. It should check the counts 3, 1 and 1 for the three choices, and that a long press at position 0 in the narrowed list deletes locid 7 and leaves 0 and 9 in the full list. It should also pin that this delete returns the screen to all locations, that a choice without matches shows the message and changes nothing, and that a record appended by an editor is visible once the child finishes.

@@ -1,7 +1,9 @@
 /*
- * Lists all locations, which are loaded once at construction, and sends user actions to the
- * editor, assignment and report screens. The row count and every row come from _locations. The
- * same list object is given to each editor, so records added there appear once a child finishes
+ * Lists the locations, which are loaded once at construction, and sends user actions to the
+ * editor, assignment and report screens. The options menu can narrow the list to locations not
+ * yet synced or without referral sources. The row count and every row come from
+ * _visibleLocations, which is _locations itself while nothing is filtered. The full _locations
+ * list object is given to each editor, so records added there appear once a child finishes
  * and the list is refreshed. A long press opens a context menu for add, edit, delete or view
  * assignments. Delete is refused while mapping rows exist, then asks for confirmation, and runs
  * with the list adapter stopped.
@@ -20,6 +22,7 @@
 import com.zenlano.rsl.db.query.LocationsQuery;
 import com.zenlano.rsl.interfaces.constants.RslViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationListPresenter extends RSLBasePresenter
@@ -33,7 +36,20 @@
     protected static final int LOCATION_MENU_MANAGE = 1;
     protected static final int LOCATION_MENU_VIEW = 2;
 
+    // Each value is the index of its title in chooseListFilter.
+    private static final int LIST_FILTER_ALL = 0;
+    private static final int LIST_FILTER_NOT_SYNCED = 1;
+    private static final int LIST_FILTER_UNASSIGNED = 2;
+
     protected List<Locations> _locations;
+    /**
+     * The rows on screen, in the order of _locations. This is _locations itself while all
+     * locations are shown, so it is only ever replaced and never cleared or refilled.
+     */
+    private List<Locations> _visibleLocations;
+    private int _listFilter = LIST_FILTER_ALL;
+    // Size of _locations when the rows were last brought up to date, used to notice additions.
+    private int _knownLocationCount;
     /**
      * The query selects a constant instead of a count, so hasLocationMapping only tests whether
      * the scalar comes back null or not.
@@ -64,11 +80,87 @@
     private void loadLocations()
     {
         _locations = LocationsQuery.loadAll(_db);
+        _visibleLocations = _locations;
+        _knownLocationCount = _locations.size();
+    }
+
+    private void chooseListFilter()
+    {
+        String[] filterTitles = new String[]
+                { "All locations"
+                        , "Not synced yet"
+                        , "Without referral sources"
+                };
+        filterTitles[_listFilter] += " (current)";
+
+        int selectedFilter = _view.showContextMenu("Show locations", filterTitles);
+        // A result of -1, or the filter that is already active, does nothing.
+        if (selectedFilter < LIST_FILTER_ALL || selectedFilter > LIST_FILTER_UNASSIGNED || selectedFilter == _listFilter)
+            return;
+
+        List<Locations> matching = findLocations(selectedFilter);
+        if (matching.isEmpty() && selectedFilter != LIST_FILTER_ALL)
+        {
+            _view.showMessageBox("No locations match this choice.");
+            return;
+        }
+        _listFilter = selectedFilter;
+        showLocations(matching);
+    }
+
+    private List<Locations> findLocations(int filter)
+    {
+        if (filter == LIST_FILTER_ALL)
+            return _locations;
+
+        List<Locations> matching = new ArrayList<Locations>();
+        for (Locations location : _locations)
+        {
+            if (matchesFilter(location, filter))
+                matching.add(location);
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(Locations location, int filter)
+    {
+        boolean synced = location.get_locid() != 0;
+        if (filter == LIST_FILTER_NOT_SYNCED)
+            return !synced;
+        // Unsynced locations all share locid 0, so the mapping lookup cannot tell them apart.
+        // They are left out here and can be found with the other filter.
+        return synced && !hasLocationMapping(location.get_locid());
+    }
+
+    /**
+     * Finds the rows to show after records may have changed. Goes back to all locations when the
+     * filter no longer matches anything, or when a location was added that it might hide.
+     */
+    private List<Locations> findLocationsAfterChange()
+    {
+        List<Locations> matching = findLocations(_listFilter);
+        if (matching.isEmpty() || _locations.size() > _knownLocationCount)
+        {
+            _listFilter = LIST_FILTER_ALL;
+            matching = _locations;
+        }
+        _knownLocationCount = _locations.size();
+        return matching;
+    }
+
+    private void showLocations(List<Locations> locations)
+    {
+        // The adapter is stopped so that the rows are not read while the list is swapped.
+        _view.stopAdapter(LOCATION_LIST);
+        _visibleLocations = locations;
+        _view.refreshList(LOCATION_LIST,0);
+        _view.startAdapter(LOCATION_LIST);
     }
 
     private void setUpOptionsMenu()
     {
         _view.setupMenuItem(0, LOCATION_MENU_MANAGE, 0, ResourceString.Location_Manage.toString(), 3003);
+        _view.setupMenuItem(0, LOCATION_MENU_VIEW, 0, "Show locations", 3003);
     }
 
     @Override
@@ -79,6 +171,11 @@
             case LOCATION_MENU_MANAGE:
             {
                 _view.startView(RslViewType.LocationsAssignment,new LocationAssignmentPresenter(_rslstate));
+                return true;
+            }
+            case LOCATION_MENU_VIEW:
+            {
+                chooseListFilter();
                 return true;
             }
             default:
@@ -112,9 +209,9 @@
 
     private void handleListLongClick(final int position, final Object selectedItem, long id) 
     {
-        // position indexes _locations directly, so the view's rows must stay in list order.
+        // position indexes _visibleLocations, the rows on screen, and not the full _locations.
         // selectedItem and id are not used.
-        Locations selectedLocation = _locations.get(position);
+        Locations selectedLocation = _visibleLocations.get(position);
         String[] contextMenuTitles = new String[] 
         		{ ResourceString.ACTION_ADD.toString()
         				, ResourceString.ACTION_EDIT.toString()
@@ -161,6 +258,7 @@
         			_view.stopAdapter(LOCATION_LIST);
         			LocationsQuery.deleteRecord(_db, selectedLocation);
         			_locations.remove(selectedLocation);
+        			_visibleLocations = findLocationsAfterChange();
         			_view.refreshList(LOCATION_LIST,0);
         			_view.startAdapter(LOCATION_LIST);
         		}
@@ -174,14 +272,14 @@
     @Override
     public int getListItemCount(final int listID)
     {
-        return _locations.size();
+        return _visibleLocations.size();
     }
 
     @Override
     public Object getListItemData(final int listID, final int position)
     {
         ListHolder listHolder = new ListHolder(LOCATION_ITEM);
-        Locations location = _locations.get(position);
+        Locations location = _visibleLocations.get(position);
 
         listHolder.setText(LOCATION_ITEM_LABEL,location.get_description());
         // The sync marker is visible only when locid is 0 and is hidden for every other value.
@@ -194,8 +292,15 @@
     public void childFinished(IBasePresenter childPresenter)
     {
         // The list refreshes whenever any child finishes, so additions and edits made through the
-        // shared list objects show up.
-        _view.refreshList(LOCATION_LIST,0);
+        // shared list objects show up. A child may also have changed which locations match the
+        // filter, so the rows are found again first.
+        List<Locations> matching = findLocationsAfterChange();
+        // Both are _locations when all locations were shown and still are, so there is no list to
+        // swap.
+        if (matching == _visibleLocations)
+            _view.refreshList(LOCATION_LIST,0);
+        else
+            showLocations(matching);
         super.childFinished(childPresenter);
     }
 
